The bookmark dialog's options menu handles the three sort choices with three copies of the same code, both when marking the checked item and when applying a choice. I want each place handled once, so that adding or changing a sort order cannot leave the two out of step.

The three sort constants are documented as equal to the values 0, 1 and 2 stored in bookmarkSort1. The code does not rely on that. In isOptionsMenuCheckedItem, each of OPTIONS_MENU_SORT_CUSTOM, OPTIONS_MENU_SORT_DATE and OPTIONS_MENU_SORT_POS has its own case that compares bookmarkSort1 with a literal. In onOptionsMenuItemSelected, each has its own case that assigns a literal and then calls init_list(false). That makes six near-identical branches in which the literal must match the constant by hand, and a slip in one branch would go unnoticed.

Since the ids and the stored values are the same numbers by design, I can let the three cases fall through to one body that works with the id itself. The checked test becomes bookmarkSort1 == item, and the selection handler assigns itemId. I could add a small helper that maps id to sort value, but that only moves the duplication into a table. The existing constant comment already states the equality, so using it directly is simpler. I also keep the explicit case labels rather than a range check such as item <= OPTIONS_MENU_SORT_POS. The labels read clearly next to the EXPORT, CLOSE and VIEW_BMKSYNC cases and do not depend on the constants staying contiguous.

Behaviour does not change. For item 1 with bookmarkSort1 equal to 1, the current code returns true through the DATE case, and the new code returns 1 == 1, which is also true. For item 2 with bookmarkSort1 equal to 0, both return false. Selecting OPTIONS_MENU_SORT_POS stores 2 and reloads the list without keeping the scroll position, today and afterwards. Ids outside the three sort cases still fall to return false in the checked test and to their own cases in the handler. I update the comment in isOptionsMenuCheckedItem and add a short one in the handler, so the reliance on matching values is stated where it is used.

A test should check that exactly one sort item reports checked for each of the values 0, 1 and 2. It should also check that selecting each sort item leaves bookmarkSort1 equal to that item's id.

@@ -132,14 +132,12 @@
 	@Override
 	public boolean isOptionsMenuCheckedItem(int item) {
 		// Marks the sort item matching the current bookmarkSort1, so exactly one of the three is
-		// checked when the value is 0, 1 or 2.
+		// checked when the value is 0, 1 or 2. The sort item ids equal the values they select.
 		switch (item) {
 			case OPTIONS_MENU_SORT_CUSTOM:
-				return mainApp.prefs.intopt.bookmarkSort1 == 0;
 			case OPTIONS_MENU_SORT_DATE:
-				return mainApp.prefs.intopt.bookmarkSort1 == 1;
 			case OPTIONS_MENU_SORT_POS:
-				return mainApp.prefs.intopt.bookmarkSort1 == 2;
+				return mainApp.prefs.intopt.bookmarkSort1 == item;
 		}
 		return false;
 	}
@@ -731,15 +729,10 @@
 	public void onOptionsMenuItemSelected(int itemId, boolean isChecked) {
 		switch (itemId) {
 			case OPTIONS_MENU_SORT_CUSTOM:
-				mainApp.prefs.intopt.bookmarkSort1 = 0;
-				init_list(false);
-				break;
 			case OPTIONS_MENU_SORT_DATE:
-				mainApp.prefs.intopt.bookmarkSort1 = 1;
-				init_list(false);
-				break;
 			case OPTIONS_MENU_SORT_POS:
-				mainApp.prefs.intopt.bookmarkSort1 = 2;
+				// Sort item ids equal the bookmarkSort1 values they select.
+				mainApp.prefs.intopt.bookmarkSort1 = itemId;
 				init_list(false);
 				break;
 			case OPTIONS_MENU_EXPORT:
